The tap tests only try one direction for most controls. The home choice arrow and the home-building arrow are tapped only on the right. The map cursor is moved only one cell down and right. Only the first die is tapped, and the message scroll bar only pages down. A mistake in the hit box on the other side would pass unnoticed, such as a left arrow that acts as a right one, a cursor diagonal that moves the wrong coordinate, or a die hit box that ignores position. The tests should also tap the opposite side of each of these controls and check that it undoes or mirrors the first tap.

The file drives the game by tapping points worked out from the layout fields the view draws with. After each tap it checks the state a key press would have changed. The header promises that each tap changes the same state a key would. For several two-sided controls, though, only one side is ever tapped, so half of each hit test is never exercised.

In the menu test, the home choice board is tapped at homeBoardX + homeBoardW - 20 and the test expects Settings[2] to become 1. Nothing taps the left arrow. A hit test that answered "right" for any tap on the row would pass. So would one whose left box sat in the wrong place. The play test has the same gap. The home-building screen taps hb_arrowX[1] and only asserts that homeImgId changed, even though hb_arrowX[0] exists for the other arrow.

The map cursor gap matters most. The test's own comment gives the diamond grid: x = start_x + (sel1 - sel0) * gap_w and y = start_y + (sel1 + sel0) * gap_h. It moves one gap_w right and one gap_h down and expects sel1 + 1 with sel0 unchanged. There are four diagonal neighbours. Each one solves to a different change, and three of them are never checked. Down and left, with x minus gap_w and y plus gap_h, makes sel1 - sel0 fall by one and sel1 + sel0 rise by one, so sel0 grows by one and sel1 stays. Up and left gives sel1 - 1. Up and right gives sel0 - 1. A hit test that mixed up the signs of the two coordinates would still pass the existing down-right check, because that check is symmetric in a way the others are not.

The dice have a similar hole. The row holds four dice of die1 width, centred, and the test taps the first one and expects dieNum 1. A hit test that returned 1 for any die in the row would satisfy it. Tapping the third die and expecting 3 pins the mapping from position to count. Finally, the scroll bar is tapped just above barY + txt_h and expected to reach tabIndex 1. The top of the bar, which should page back, is never touched.

I want the opposite tap added beside each existing one. Each new tap should either undo the first or mirror it, so later steps still start where they did before. That matters in this file because each step begins where the last left the game. For the menu, I tap the right arrow as now and check 1. Then I tap homeBoardX + 20 on the same row and check 0, then tap right again and check 1. The final assertion, that chars[2].Home_id is 1, then still holds. The arrow's y expression is long and is needed three times, so I pull it into a local. I also add a short comment saying where the two arrows are tapped. The left position, 20 pixels in from the board's left edge, mirrors the right one. It probably matches how the board is drawn, but the first run of the test will confirm it.

On the home-building screen, a tap on hb_arrowX[0] after the right arrow should bring homeImgId back to its saved value home. Asserting equality here is stronger than the existing inequality. button(2) then leaves the screen exactly as before.

For the cursor, I could simply repeat the two long cx and cy expressions four times. That would bury the test in arithmetic. The grid formula is also the single fact the whole block rests on. So I add a small method beside w and h that returns the cursor's centre from the current sel0, sel1 and the bg fields, using the same formula and the same half-width and half-height of the select image. The test then recomputes that point before each tap and walks a loop: down-right, down-left, up-left, up-right. Worked through from a start of (sel0, sel1) = (a, b), the steps give (a, b+1), then (a+1, b+1), then (a+1, b), then (a, b), so the cursor ends where it began. The existing first assertions stay as they are, with their message and values. button(2) still closes the screen from the same cell, so the following waitFor on go_state is unaffected. One risk is that a move off the map could be clamped. The loop never goes further than one cell from the start in either coordinate. The start is the player's own location and the original step already assumes the next cell down-right is reachable. I still need to check that the cell down-left of that is reachable too.

Reusing the existing turn setup keeps the dice check honest. After the single-die assertions I call toOwnTurn again and repeat the same preparation, isHomeBuilded[7], play_menu_key 0 and the pause. Then I tap at the row's left edge plus two die widths plus 5, which lands inside the third die. On a 480-wide screen with, say, a 40-pixel die, the row starts at 160. The first tap lands at 165 and should give 1. The new one lands at 245 and should give 3. Under the present lines only the 165 tap is checked. After the new step, go_state should again reach at least 4. The next block begins with its own toOwnTurn, so it is not disturbed. dieY is already a local in scope and is reused.

For the scroll bar, once the page-down assertion has seen tabIndex 1, a tap at barY + 2, just inside the top of the bar, should page back to 0. The existing button(0) and the isMsg check follow unchanged. A message that has a second page certainly has a first, so the expectation of 0 is safe.

I considered also tapping the first card in the hand. The hand may open with the first card already selected. In that case a second tap on it could use the card rather than select it, following the select-then-open pattern the bar uses. That would make the following drop assertion fragile, so I leave the hand alone. The save slots have the same select-then-act risk, so I leave them too.

No existing assertion is removed or loosened. Every new call apart from cursorPoint is one the file already makes: tap, assertEquals, toOwnTurn, pause, the view fields, and w and h. The new method adds no import. The cursor comment is rewritten so it still states the grid formula and now says which diagonal solves to which change, so it does not go stale.

@@ -23,6 +23,12 @@
 
 	int h(String image) {
 		return view.getImageHeight(image);
+	}
+
+	/** The middle of the map cursor on screen, from the diamond grid the map is drawn on. */
+	int[] cursorPoint() {
+		return new int[] { view.bg.start_x + (view.sel1 - view.sel0) * view.bg.gap_w + w("select") / 2,
+				view.bg.start_y + (view.sel1 + view.sel0) * view.bg.gap_h + h("select") / 2 };
 	}
 
 	/** The left, middle and right buttons, and the left soft key. */
@@ -64,7 +70,14 @@
 		assertEquals(2, view.scores.Settings[1]);
 		tap(view.getFrameWidth("word2") - 5, view.getHeight() - 5);
 		assertEquals(4, view.menu_state);
-		tap(view.homeBoardX + view.homeBoardW - 20, view.homeBoardY + 14 + 20 + (view.getFrameHeight("s_building") - h("arrow1")) / 2 + 2);
+		// The right home arrow is tapped 20 pixels in from the board's right edge and the left one
+		// 20 pixels in from its left edge, both on the first row.
+		int homeArrowY = view.homeBoardY + 14 + 20 + (view.getFrameHeight("s_building") - h("arrow1")) / 2 + 2;
+		tap(view.homeBoardX + view.homeBoardW - 20, homeArrowY);
+		assertEquals(1, view.scores.Settings[2]);
+		tap(view.homeBoardX + 20, homeArrowY);
+		assertEquals("the left arrow goes back", 0, view.scores.Settings[2]);
+		tap(view.homeBoardX + view.homeBoardW - 20, homeArrowY);
 		assertEquals(1, view.scores.Settings[2]);
 		int page = view.txtMB[0].tabIndex;
 		tap(view.txtMB[0].board_x + 10, view.txtMB[0].board_y + 10);
@@ -91,6 +104,8 @@
 		int home = view.homeImgId;
 		tap(view.hb_arrowX[1] + 2, view.hb_arrowY + 2);
 		assertTrue(home != view.homeImgId);
+		tap(view.hb_arrowX[0] + 2, view.hb_arrowY + 2);
+		assertEquals("the left arrow steps back", home, view.homeImgId);
 		button(2);
 		assertEquals(GameView.PLAY_Normal, view.play_state);
 
@@ -129,13 +144,25 @@
 		resume();
 		// The cursor's screen point follows the diamond grid: x = start_x + (sel1 - sel0) * gap_w
 		// and y = start_y + (sel1 + sel0) * gap_h. Adding one gap_w and one gap_h solves to sel1 +
-		// 1 with sel0 unchanged.
-		int cx = view.bg.start_x + view.sel1 * view.bg.gap_w - view.sel0 * view.bg.gap_w + w("select") / 2;
-		int cy = view.bg.start_y + view.sel1 * view.bg.gap_h + view.sel0 * view.bg.gap_h + h("select") / 2;
+		// 1 with sel0 unchanged; minus gap_w and plus gap_h to sel0 + 1; minus both to sel1 - 1;
+		// plus gap_w and minus gap_h to sel0 - 1. The four steps walk round one cell and back.
 		int[] from = { view.sel0, view.sel1 };
-		tap(cx + view.bg.gap_w, cy + view.bg.gap_h);
+		int[] p = cursorPoint();
+		tap(p[0] + view.bg.gap_w, p[1] + view.bg.gap_h);
 		assertEquals("one cell down and right", from[1] + 1, view.sel1);
 		assertEquals(from[0], view.sel0);
+		p = cursorPoint();
+		tap(p[0] - view.bg.gap_w, p[1] + view.bg.gap_h);
+		assertEquals("one cell down and left", from[0] + 1, view.sel0);
+		assertEquals(from[1] + 1, view.sel1);
+		p = cursorPoint();
+		tap(p[0] - view.bg.gap_w, p[1] - view.bg.gap_h);
+		assertEquals("one cell up and left", from[1], view.sel1);
+		assertEquals(from[0] + 1, view.sel0);
+		p = cursorPoint();
+		tap(p[0] + view.bg.gap_w, p[1] - view.bg.gap_h);
+		assertEquals("one cell up and right, back where it began", from[0], view.sel0);
+		assertEquals(from[1], view.sel1);
 		button(2);
 		assertEquals(GameView.PLAY_Normal, view.play_state);
 		waitFor(() -> me.go_state >= 5, 6000);
@@ -151,6 +178,15 @@
 		assertTrue(me.go_state >= 4);
 
 		toOwnTurn();
+		me.isHomeBuilded[7] = true;
+		view.play_menu_key = 0;
+		pause(300);
+		// Two die widths further right is the third die, which picks three.
+		tap((view.getWidth() - w("die1") * 4) / 2 + w("die1") * 2 + 5, dieY + 5);
+		assertEquals("three dice", 3, view.dieNum);
+		assertTrue(me.go_state >= 4);
+
+		toOwnTurn();
 		me.money = 6000;
 		openStore();
 		int stX = view.st_BoardX + 14, rowY = view.st_BoardY + 14 + view.getFrameHeight("no1") + 10;
@@ -184,6 +220,9 @@
 		// A tap near the bottom of the scroll bar, just above barY + txt_h, pages down.
 		tap(view.mb.barX + 2, view.mb.barY + view.mb.txt_h - 2);
 		assertEquals("the scroll bar pages down", 1, view.mb.tabIndex);
+		// A tap near the top of the bar, just below barY, pages back up.
+		tap(view.mb.barX + 2, view.mb.barY + 2);
+		assertEquals("the scroll bar pages up", 0, view.mb.tabIndex);
 		button(0);
 		assertTrue(!view.isMsg);
 	}
